The doctor profile screen always prints the "about me" text and the qualifications text in full. A doctor with a long biography or a long list of qualifications pushes the clinic card, fees, phones and photos far down the page, and the patient has to scroll past all of it.

Both texts should start collapsed to a few lines, ending in an ellipsis when they are cut. Tapping the text, or the "about me" heading, should expand it, and tapping again should collapse it. The choice should survive leaving and returning to the screen, including screen rotation.

Two presenter callbacks fill this screen's long text today. `showFormMessage` puts the doctor's "about me" text into `mDoctorAboutMe` and shows it together with `mDoctorAboutMeHint`. An empty or null message hides both views. `showComment` puts the qualifications into `tvQualifications`; null leaves the old text, and an empty string clears it. Neither one limits the height of the text. Both texts come from the doctor's own profile and can be any length, so the `TextView` grows to fit the whole string. Everything laid out after it in the scrolling page, such as the clinic, fees and photo grid, is pushed down by that much.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis, and a tap that toggles to the full text and back. That behaviour only concerns the two views this fragment already binds, so it belongs in the fragment. The presenter should not be involved. It only supplies strings through the `DoctorEventFormView` methods, and whether a paragraph is expanded is purely a view concern.

I want to do this in code with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, not by changing the layout XML. The expanded state has to be switched at runtime anyway, and setting it in code in one place keeps the collapsed and expanded looks together. I will put it in a small helper that takes a `TextView` and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means a line limit held in a private constant, plus the end ellipsis. The constant is 4, which is enough for a short biography to fit without any cutting.

For the taps, I considered adding butterknife `@OnClick` entries for the two text ids, since most other clicks on this screen go that way. The binding class for this fragment is kept as a source file next to it, though, and I do not want to change it by hand. Plain `setOnClickListener` calls with lambdas are enough and match the method references already used for the adapters. The listeners go on `mDoctorAboutMe`, on `mDoctorAboutMeHint` (so the heading works as a toggle too), and on `tvQualifications`. They are set in a setup method called from `onViewCreated` right after `setupRecyclers`, before `attachView`. That way the collapsed look is already in place when the presenter's first `showFormMessage` and `showComment` calls arrive, and the text never shows in full for a frame. I also need to fix the comment there that explains the ordering.

A tap on a short text should not silently flip the state. Otherwise a three-line biography would be marked "expanded" with nothing visible changing, and the next tap would appear to do nothing. So the toggle only expands when the collapsed text is actually cut. To check this I read the `TextView`'s `Layout` and look at `getEllipsisCount` on its last line. With a line limit and an end ellipsis, the layout most likely stops at the limit and reports the cut characters on that last line. This needs checking on a device with a long text. If the layout is still null because the view has not been measured, I let the tap through, since wrongly ignoring a tap is worse than an occasional useless toggle. Collapsing is always allowed, whatever the layout says. That needs `android.text.Layout`, which is the only new import.

State lifetime needs care. When this fragment is replaced by the photo, map, clinic list or insurance screen, it goes onto the back stack. Its view is destroyed but the instance stays alive, so two plain boolean fields keep their values, and the setup in `onViewCreated` applies them again when the user comes back. On rotation, or when the process is killed, the instance is rebuilt. So I also save both booleans in `onSaveInstanceState` and read them back in `onCreate`, after the injection that is already there. I use separate keys that live only in the saved-state bundle. The arguments that `newInstance` builds and `readArguments` reads stay exactly as they are, so neither of the callers that build this fragment changes in any way.

Changing content also needs a rule. When `showFormMessage` gets an empty or null message, both views are hidden, and I reset the about state to collapsed so a later biography starts short again. When the message is not empty, the current state is applied after `setText`. A restored "expanded" then stays expanded when the presenter sends the same text again after rotation. `showComment` follows its existing rule: null still leaves both the text and the state untouched. An empty string now also resets the state to collapsed, and any other string applies the current state after setting the text. The comments on both methods need updating to describe this.

Here is an example. Suppose the presenter sends a biography that wraps to twelve lines. Today `mDoctorAboutMe` shows all twelve lines and the clinic card starts below them. After the change it shows four lines, the fourth ending in an ellipsis. A tap on either the text or the "about me" heading shows all twelve, and another tap returns to four. If the user rotates while it is expanded, the saved boolean brings it back expanded. Now suppose a qualifications string that fits on two lines. Today it shows two lines. After the change it still shows two lines with no ellipsis. A tap on it finds no ellipsis in the layout and leaves it alone.

Nothing else on the screen changes. The visibility rules for the hint, fees, buttons and images stay as they are. The presenter calls, the arguments bundle, and `newInstance` and its parameters are all the same.

The class header comment describes what `onViewCreated` and the show methods do. I will add a sentence about the collapsible texts and their saved state so it stays accurate.

A test should check several things. The about text is collapsed to the line limit after a long `showFormMessage`. A tap expands it and a second tap collapses it. A short text ignores the tap. An empty message followed by a long one starts collapsed again. The expanded flags survive a recreation through the saved-state bundle. `showComment(null)` keeps both the previous text and its expanded state.

@@ -5,13 +5,15 @@
  * phone lists, hands the doctor, order id, online flag and insurance to the presenter, then
  * attaches this fragment to it. The show methods fill text, visibility and lists. Click handlers
  * either send user actions to the presenter or replace this screen with the photo, map, clinic
- * list or insurance screens.
+ * list or insurance screens. The about-me and qualification texts start collapsed to a few lines
+ * and expand or collapse on tap; that choice is kept in the saved instance state.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +146,24 @@
      */
     private boolean showAppointmentButtons = false;
 
+    /**
+     * Number of lines the about-me and qualification texts show while collapsed; a tap on either
+     * text, or on the about-me hint, expands it to its full length and a second tap collapses it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Keys under which the expanded state of the two texts is kept across recreation. They live in
+     * the saved instance state only, never in the arguments built by newInstance.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "STATE_ABOUT_EXPANDED";
+    private static final String STATE_QUALIFICATIONS_EXPANDED = "STATE_QUALIFICATIONS_EXPANDED";
+    /**
+     * Survive the view being destroyed while this fragment sits in the back stack, and are saved
+     * in onSaveInstanceState for a full recreation.
+     */
+    private boolean aboutExpanded = false;
+    private boolean qualificationsExpanded = false;
+
     // SETUP METHODS
 
     private void setupImages() {
@@ -167,6 +187,56 @@
     private void setupRecyclers() {
         setupImages();
         setupPhones();
+    }
+
+    // COLLAPSIBLE TEXTS
+
+    private void setupCollapsibleTexts() {
+        // The hint label acts as a heading for the about-me text, so it toggles the same text.
+        mDoctorAboutMe.setOnClickListener(v -> toggleAboutExpanded());
+        mDoctorAboutMeHint.setOnClickListener(v -> toggleAboutExpanded());
+        tvQualifications.setOnClickListener(v -> toggleQualificationsExpanded());
+        // Applied before the presenter is attached, so the first text it sends already shows in
+        // the remembered state instead of at full length.
+        applyExpandedState(mDoctorAboutMe, aboutExpanded);
+        applyExpandedState(tvQualifications, qualificationsExpanded);
+    }
+
+    private void toggleAboutExpanded() {
+        // Expanding a text that is not cut would change nothing on screen, so the tap is ignored.
+        if (!aboutExpanded && !isTextTruncated(mDoctorAboutMe)) {
+            return;
+        }
+        aboutExpanded = !aboutExpanded;
+        applyExpandedState(mDoctorAboutMe, aboutExpanded);
+    }
+
+    private void toggleQualificationsExpanded() {
+        if (!qualificationsExpanded && !isTextTruncated(tvQualifications)) {
+            return;
+        }
+        qualificationsExpanded = !qualificationsExpanded;
+        applyExpandedState(tvQualifications, qualificationsExpanded);
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTextTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; let the tap through rather than swallow it.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void onImageClick(String id, View view, String imageUrl) {
@@ -265,12 +335,16 @@
     @Override
     public void showFormMessage(String msg) {
         // Empty or null text hides both the hint label and the body, so no bare heading is left on
-        // screen.
+        // screen, and resets the text to collapsed so a later message starts short. A non-empty
+        // message keeps the current expanded state.
         if (!TextUtils.isEmpty(msg)) {
             mDoctorAboutMe.setText(msg);
+            applyExpandedState(mDoctorAboutMe, aboutExpanded);
             mDoctorAboutMeHint.setVisibility(View.VISIBLE);
             mDoctorAboutMe.setVisibility(View.VISIBLE);
         } else {
+            aboutExpanded = false;
+            applyExpandedState(mDoctorAboutMe, false);
             mDoctorAboutMeHint.setVisibility(View.GONE);
             mDoctorAboutMe.setVisibility(View.GONE);
         }
@@ -405,9 +479,14 @@
 
     @Override
     public void showComment(String qualification) {
-        // Null leaves the previous text in place; an empty string clears it.
+        // Null leaves the previous text and its expanded state in place; an empty string clears
+        // the text and resets it to collapsed.
         if (qualification != null) {
+            if (qualification.isEmpty()) {
+                qualificationsExpanded = false;
+            }
             tvQualifications.setText(qualification);
+            applyExpandedState(tvQualifications, qualificationsExpanded);
         }
     }
 
@@ -480,6 +559,19 @@
         // Must run before the view is created, because onViewCreated calls mPresenter straight
         // away.
         BaseApplication.getAppComponent().inject(this);
+        // Restores which texts were expanded before a rotation or process restart; both default
+        // to collapsed.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+            qualificationsExpanded = savedInstanceState.getBoolean(STATE_QUALIFICATIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+        outState.putBoolean(STATE_QUALIFICATIONS_EXPANDED, qualificationsExpanded);
     }
 
     @Override
@@ -492,9 +584,11 @@
     @Override
     public void onViewCreated(View inflated, Bundle savedInstanceState) {
         super.onViewCreated(inflated, savedInstanceState);
-        // Adapters are built before the presenter is attached, so showTags and showWarnings find
-        // them set. setArguments also comes before attachView.
+        // Adapters and the collapsible texts are set up before the presenter is attached, so
+        // showTags and showWarnings find the adapters set and showFormMessage and showComment find
+        // the collapsed state applied. setArguments also comes before attachView.
         setupRecyclers();
+        setupCollapsibleTexts();
         mPresenter.setArguments(
                 doctor,
                 orderId,
